The two modes of the brand list are hard to read: the choice is a bare check of the "brand" extra written twice, and the tap handler prepares the same launch twice around it. State the mode once, by meaning, with both launches behaving exactly as now.

When a row is tapped, the handler checks whether the "brand" extra on the starting Intent is empty and then builds an Intent for VehicleMolActivity in each branch. Both branches set the same target, the same "id" and the same "entity". What really differs is that the non-empty case also puts "brand" as "true" and uses request 101 instead of 100. A reader has to compare the branches line by line to find that out, and an extra added to only one of them would be an easy slip.

The path for a brand chosen in the search screen already has the better shape: it fills the Intent first and branches only on the mode. I bring the tap handler to that shape. Both paths still spell the mode as TextUtils.isEmpty on a string extra, which says how it is detected but not what it means, so I give that test a name, isPlainMode, and use it in both. A single method doing the whole launch would also work, but it would move more code than this needs. With the mode named, the two branches are short and easy to compare. Reading the extra on each call, rather than storing it in a field at creation, keeps the moment of the check where it is today.

VehicleListActivity starts this screen with no extras. getStringExtra then gives null, the check is true, and a tap sends "id" and "entity" under request 100, both under the present lines and the new ones. If the starting Intent carries "brand" as "true", the check is false, and a tap sends the same two extras plus "brand" under request 101, again the same before and after. An empty string still counts as the plain mode.

Nothing changes for callers or for VehicleMolActivity. A test should pin the request code and the extras of the launched Intent for a missing, an empty and a non-empty "brand", once through a tap and once through a search result.

@@ -66,15 +66,12 @@
                 VehicleEntity entity = new VehicleEntity();
                 BrandEntity brandEntity = adapter.getBrand(position);
                 entity.getMapOne().put("brand_name", brandEntity);
-                if (TextUtils.isEmpty(getIntent().getStringExtra("brand"))) {
-                    Intent intent = new Intent(BrandListActivity.this, VehicleMolActivity.class);
-                    intent.putExtra("id", brandEntity.getId());
-                    intent.putExtra("entity", entity);
+                Intent intent = new Intent(BrandListActivity.this, VehicleMolActivity.class);
+                intent.putExtra("id", brandEntity.getId());
+                intent.putExtra("entity", entity);
+                if (isPlainMode()) {
                     startActivityForResult(intent, 100);
                 } else {
-                    Intent intent = new Intent(BrandListActivity.this, VehicleMolActivity.class);
-                    intent.putExtra("id", brandEntity.getId());
-                    intent.putExtra("entity", entity);
                     intent.putExtra("brand", "true");
                     startActivityForResult(intent, 101);
                 }
@@ -150,6 +147,11 @@
         return R.layout.activity_brand;
     }
 
+    // Plain mode means the starting Intent has no "brand" extra, or an empty one.
+    private boolean isPlainMode() {
+        return TextUtils.isEmpty(getIntent().getStringExtra("brand"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -171,7 +173,7 @@
                 intent.putExtra("entity", entity);
                 // Uses the same mode choice as a tap in the list, so search and list lead to the
                 // same flow.
-                if (TextUtils.isEmpty(getIntent().getStringExtra("brand"))) {
+                if (isPlainMode()) {
                     startActivityForResult(intent, 100);
                 } else {
                     intent.putExtra("brand", "true");
